Controller parameters declared as arrays of input data objects, for example a handler argument of type FooTO[], cannot be filled from a JSON string. This converter only handles collection targets, so an array target probably falls through to Spring's generic string-to-array handling. That handling splits the string on commas and breaks any JSON object that has more than one field. Array targets should accept the same inputs that collections accept: a JSON array, a single object, or comma-separated objects. The elements should be built the same way, so handlers can use arrays and lists interchangeably.

The converter's job is narrow. It announces a single convertible pair, String to Collection. In matches it accepts the target only when its element descriptor exists and the element type is assignable to BCiInputDataObject. In convert it wraps input that does not start with a bracket in "[" and "]". It resolves the element class through BCsObjectUtils.resolveImplTOFromIface and asks Jackson for a collection type built from the raw target class and that resolved class. Nothing in the file deals with arrays. getConvertibleTypes never mentions them, so Spring never consults this converter for a target such as FooTO[].

Spring then probably uses its default string-to-array path, which splits the source on commas and converts each piece on its own. For a JSON object, that split cuts inside the object. Take the input {"a":1,"b":2} with a FooTO[] target. It breaks into {"a":1 and "b":2}, and neither piece is valid JSON. With a List<FooTO> target, the same input becomes [{"a":1,"b":2}] and yields a one-element list. The difference depends only on whether the handler author chose a list or an array, which is an awkward gap for a converter whose doc comment promises to parse data objects from JSON.

The fix belongs here rather than in a separate class. All of the logic carries over unchanged: bracket wrapping, resolving the implementation class, and using the converter ObjectMapper from jsonDeserializer. Only the Jackson target type differs. A sibling array converter would duplicate everything else. So I extend the convertible types with String to Object[]. Spring's converter lookup probably walks the array class hierarchy and reaches Object[].class for any reference array, so FooTO[] reaches this converter. Because several converters can share that pair, the conditional matches decides. The converter is probably registered after the defaults, so it is asked first. That should still be checked where the conversion service is configured.

matches needs no logic change. For an array TypeDescriptor, getElementTypeDescriptor returns the component type descriptor. A FooTO[] therefore yields FooTO and passes the existing isAssignableFrom check. A String[] or an int[] fails the check and is declined, leaving those targets to the default converters exactly as today. I only extend the comment so it states that arrays are judged by their component type.

In convert, the single readValue call builds a collection type by casting aTargetType.getType() to a Collection class. For an array target that cast would be wrong. I move the type construction into a small private static helper. It returns typeFactory.constructArrayType of the resolved class when aTargetType.isArray() is true, and otherwise the same constructCollectionType call as before. The raw cast moves with it, so the @SuppressWarnings annotation and its explanatory comment move from convert to the helper. The annotation currently sits oddly above the inheritDoc comment of convert, and that goes away too. The collection branch keeps exactly the arguments it has today, so List, Set and Collection targets deserialize as before.

There is one subtlety. The array is built with the resolved implementation class as its component, not the declared interface. If the handler declares FooTO[] and resolveImplTOFromIface maps the FooTO interface to an implementing class, Jackson returns an array of that class. Java array covariance makes it assignable to the declared interface array, so the result is a valid value for the parameter. A comment at that spot says so. If the declared component is already a concrete class, the resolver probably returns it unchanged and the types coincide. Storing a different implementation into that array later would throw ArrayStoreException, but a deserialized handler argument is not normally written to, so I accept that.

For the convertible types I replace the Collections.singleton call with a static unmodifiable set holding both pairs. It is built once in a static initializer with a HashSet, and explicit generics match the file's style. That needs HashSet among the imports, plus JavaType and TypeFactory from Jackson, which the file already depends on.

The edge cases carry over. A null or empty source still returns null for arrays, as for collections. The input [] gives an empty FooTO[] rather than an empty list. Whitespace before an opening bracket still leads to double wrapping, exactly as for collections today. I leave that alone, because trimming would change how collection inputs are read and is a separate concern. Parse and mapping failures are still wrapped in RuntimeException from the same catch block.

Concretely, with a FooTO[] target, the input {"a":1},{"a":2} becomes [{"a":1},{"a":2}] and yields an array of length 2 whose elements are instances of the resolved class. The input [{"a":1}] is passed through unwrapped and yields length 1. With List<FooTO>, both inputs behave as they do now.

Tests should cover several cases. A FooTO[] target should match and produce arrays of the right length for a single object, comma-separated objects and a JSON array. The array should be assignable to the declared interface array type. String[] and int[] targets should be declined by matches. A raw Collection target should still be declined. Collection targets should still return the same lists as before. The header comment and the class Javadoc need to mention arrays, because they describe the converter as collection-only.

@@ -1,6 +1,6 @@
 /*
- * Deserializes a string into a collection of BCiInputDataObject elements, the case that
- * BCcJsonStringToCollectionConverter declines. matches accepts only a collection whose element
+ * Deserializes a string into a collection or an array of BCiInputDataObject elements, the case that
+ * BCcJsonStringToCollectionConverter declines. matches accepts only a collection or array whose element
  * type is known and assignable to BCiInputDataObject. convert wraps non-array input in brackets
  * and resolves the element class through BCsObjectUtils.resolveImplTOFromIface. The ObjectMapper
  * from the injected BCiJsonDeserializer then reads the whole array in one pass.
@@ -10,10 +10,13 @@
 import com.elvevia.common.common.datamng.BCiInputDataObject;
 import com.elvevia.common.spring.web.json.deser.BCiJsonDeserializer;
 import com.elvevia.common.util.common.BCsObjectUtils;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +27,7 @@
 /**
  * Slouzi pro deserializaci vstupnich dat operace
  * kteri jsou data objekty (typ <code>BCiInputDataObject</code>).
- * <br/>Data objekty se parsuji do kolekce.
+ * <br/>Data objekty se parsuji do kolekce nebo do pole.
  * <br>Vstupni format:
  * <ul>
  * <li>JSON Array</li>
@@ -37,16 +40,28 @@
    @Autowired
    private BCiJsonDeserializer jsonDeserializer;
 
+   /** Collection and array targets; matches narrows both to BCiInputDataObject elements. */
+   private static final Set<ConvertiblePair> CONVERTIBLE_TYPES;
+
+   static {
+      Set<ConvertiblePair> types = new HashSet<ConvertiblePair>();
+      types.add(new ConvertiblePair(String.class, Collection.class));
+      types.add(new ConvertiblePair(String.class, Object[].class));
+      CONVERTIBLE_TYPES = Collections.unmodifiableSet(types);
+   }
+
    /** {@inheritDoc} */
    @Override
    public Set<ConvertiblePair> getConvertibleTypes() {
-      return Collections.singleton(new ConvertiblePair(String.class, Collection.class));
+      return CONVERTIBLE_TYPES;
    }
 
    /** {@inheritDoc} */
    @Override
    public boolean matches(final TypeDescriptor aSourceType, final TypeDescriptor aTargetType) {
       // A raw Collection target gives no element descriptor and is declined.
+      // For an array target the element descriptor is the component type; a primitive
+      // component is never assignable below, so such arrays are declined as well.
       TypeDescriptor elementDescriptor = aTargetType.getElementTypeDescriptor();
       if (elementDescriptor == null) {
          return false;
@@ -58,10 +73,6 @@
       return false;
    }
 
-   /**
-    * Needed for the raw cast of the target type to a Collection class inside the readValue call.
-    */
-   @SuppressWarnings({"unchecked", "rawtypes"})
    /** {@inheritDoc} */
    @Override
    public Object convert(final Object aSource, final TypeDescriptor aSourceType, final TypeDescriptor aTargetType) {
@@ -83,14 +94,29 @@
          ObjectMapper mapper = jsonDeserializer.getConverterObjectMapper();
 
          try {
-            // Jackson builds the result from the declared target collection type.
-            return mapper.readValue(jsonString
-                  , mapper.getTypeFactory().constructCollectionType(
-                        (Class<? extends Collection>) aTargetType.getType(), implTOFromIface));
+            // Jackson builds the result from the declared target collection or array type.
+            return mapper.readValue(jsonString, resolveResultType(mapper, aTargetType, implTOFromIface));
          } catch (Exception aExc) {
             // Any parse or mapping failure is rethrown unchecked.
             throw new RuntimeException(aExc);
          }
       }
    }
+
+   /**
+    * Builds the Jackson type of the result: an array of the resolved element class for an array
+    * target, otherwise the declared collection type with the resolved element class.
+    * <br/>Needed for the raw cast of the target type to a Collection class.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static JavaType resolveResultType(final ObjectMapper aMapper, final TypeDescriptor aTargetType,
+         final Class<?> aElementClass) {
+      TypeFactory typeFactory = aMapper.getTypeFactory();
+      if (aTargetType.isArray()) {
+         // An array of the resolved class is assignable to an array of the declared interface.
+         return typeFactory.constructArrayType(aElementClass);
+      }
+      return typeFactory.constructCollectionType(
+            (Class<? extends Collection>) aTargetType.getType(), aElementClass);
+   }
 }
